On the BLE connections screen, a single tap on a row's disconnect button drops the peer immediately, so a mis-tap cuts a working link. Ask the user to confirm first, showing which address is affected, and let them back out without disconnecting.

ConnectionCard passes onDisconnect straight to the TextButton as its onClick, so the first tap on the button is already the disconnect. Nothing stands between a stray touch and a dropped link. The button sits at the end of a row that otherwise shows only info.currentMac, so with several similar addresses it is also easy to pick the wrong peer.

I keep the question inside ConnectionCard, because the card already has both things it needs: the address to show and the callback to run. Its signature stays the same. What a caller does notice is that onDisconnect now runs only after the user confirms. An undo after the fact would be weaker, since the link would already be down. The dialog uses the address as its title and reuses R.string.ble_disconnect for the confirm button. The cancel label comes from the platform's android.R.string.cancel, so no new string resource is needed.

The flag that opens the dialog is remembered with info.currentMac as its key. If the same card is recomposed for another peer, the flag returns to false, so a question asked about one address can never end up disconnecting another. I choose plain remember over a saveable variant deliberately: a rotation closes the question, which is harmless, whereas a restored dialog could reappear for a peer that has since gone. It still has to be checked that a periodic refresh keeps the card in composition, because otherwise an open dialog would close by itself.

Take a card for AA:BB:CC:DD:EE:FF. Today one tap on its button calls onDisconnect once. With the dialog, that tap calls it zero times and shows the address; confirming then closes the dialog and calls it once, while cancelling, pressing back or tapping outside leaves the count at zero. A Compose test should pin down those counts, and also that changing currentMac while the dialog is open closes it.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
@@ -33,6 +34,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -104,18 +108,35 @@
     }
 }
 
-/** One BLE connection: the peer's address and a disconnect action. */
+/** One BLE connection: the peer's address and a disconnect action that asks for confirmation. */
 @Composable
 internal fun ConnectionCard(
     info: BleConnectionInfo,
     onDisconnect: () -> Unit,
 ) {
+    // Keyed on the address, so an open question is never carried over to another peer.
+    var confirming by remember(info.currentMac) { mutableStateOf(false) }
+    if (confirming) {
+        AlertDialog(
+            onDismissRequest = { confirming = false },
+            title = { Text(info.currentMac) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirming = false
+                        onDisconnect()
+                    },
+                ) { Text(stringResource(R.string.ble_disconnect)) }
+            },
+            dismissButton = { TextButton(onClick = { confirming = false }) { Text(stringResource(android.R.string.cancel)) } },
+        )
+    }
     Card(Modifier.fillMaxWidth().padding(horizontal = 12.dp)) {
         Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
             // The address takes weight 1f, so it fills the row and pushes the disconnect button to
             // the end at its natural width.
             Text(info.currentMac, Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
-            TextButton(onClick = onDisconnect) { Text(stringResource(R.string.ble_disconnect)) }
+            TextButton(onClick = { confirming = true }) { Text(stringResource(R.string.ble_disconnect)) }
         }
     }
 }
